The settings dialog sends whatever is typed in the connection timeout field to the key. Stray spaces, letters or decimals go to the device unchecked. Surrounding spaces should be ignored, and a value that is not a whole number should be refused, with the dialog staying open so it can be corrected.

Today the confirm handler reads `ble_connect_timeout_et` as raw text. It replaces an empty string with "1" and passes everything else to `param.setBleTimeOver` unchanged. The comment there says so: nothing trims or parses the text. A field holding only spaces therefore has a non-zero length and is written to the key as spaces. Text like "5s" or "2.5" is written as it stands. The job gets queued on the executor and the dialog closes at once, so the user never learns that the value was unusable.

The check belongs in the confirm handler, before the `KeyParam` is built. That is the one point where the text becomes a setting on the device. Checking on every keystroke, or limiting the input type of the layout field, would not need changes outside this class. The handler already decides what gets sent, so it is the natural place. Trimming first keeps the existing rule that an empty field means "1": a field of only spaces now falls into that rule instead of being sent. After that, the text must consist only of digits, which `String.matches("\\d+")` expresses without extra parsing. If the check fails, the field gets an error through `setError`, takes focus, and `onClick` returns early. The key is not written, and the dialog stays up.

The early return skips the final `dismiss()`. The comment above that call says it runs whether or not the host is a `BleKeyActivity`, so it needs to mention the refused-timeout case. A host that is not a `BleKeyActivity` never reaches the check and still dismisses as before. The value loaded from `getBleTimeOver()` is still shown as stored. If it is not numeric, the user now has to fix it before confirming. A test should cover blank, padded, non-digit and plain numeric input.

Some examples. "   " is sent as three spaces today and becomes "1" afterwards. " 5 " is sent with its spaces today and becomes "5". "abc" is sent today, but afterwards the field shows "Timeout must be a whole number" and nothing is written. "30" is sent as "30" in both cases.

@@ -133,11 +133,17 @@
                     // getMCurrBleKey. The two must be the same key for the dialog to edit what it
                     // displayed.
                     final BleKey bleKey = ((BleKeyActivity) getActivity()).getCurrentKey();
-                    String timeout = ble_connect_timeout_et.getText().toString();
-                    // An empty field is sent as "1". Any other text, including spaces or
-                    // non-digits, is passed on unchanged because nothing trims or parses it.
+                    // Surrounding spaces are dropped and an empty field is sent as "1". Anything
+                    // that is not made only of digits is refused: the field shows an error and the
+                    // dialog stays open so the value can be corrected.
+                    String timeout = ble_connect_timeout_et.getText().toString().trim();
                     if(timeout.length() == 0) {
                         timeout = "1";
+                    }
+                    if(!timeout.matches("\\d+")) {
+                        ble_connect_timeout_et.setError("Timeout must be a whole number");
+                        ble_connect_timeout_et.requestFocus();
+                        return;
                     }
                     // Positions are sent as ints 0 or 1, so a stored value such as "2" loads as
                     // position 1 and is written back as 1.
@@ -167,7 +173,8 @@
                         }
                     });
                 }
-                // Runs whether or not the host is a BleKeyActivity.
+                // Runs whether or not the host is a BleKeyActivity, unless the timeout was
+                // refused above.
                 dismiss();
             }
         });
